The login screen forgets where the user was whenever the activity is recreated, for example on rotation, a configuration change, or the process being restored from the background. The chosen login mode (code or password) falls back to whatever the freshly built presenter starts in. The country code picked from the list reverts to the layout default. An open country-code list comes back closed. A user who switched to password login and picked a country then finds a different form with the wrong prefix. The screen should come back in the same mode, with the same country code and the same open or closed country list.

Right now all of the screen's state lives in three places, and none survives recreation. The login mode is held only inside the presenter, which bindDataAndLisntner builds fresh every time with `new LoginPresenter(this)`. The chosen country code is held only as the text of loginCountryCode and loginPasswordCountryCode, which onClickItem writes. Whether the list is open is judged, as the header comment says, only by the RecyclerView's visibility. The fragment neither overrides onSaveInstanceState nor reads anything back, so a recreated fragment starts from the presenter's initial state and the layout's defaults.

The country code text is the most visible loss. A plain TextView does not keep its text across recreation unless it is told to freeze it, and these views are probably not set up that way. getPhoneNum and getCountryCode, and through them the presenter's login request, would then send the layout's default prefix while the user believes another one is selected. The mode loss is similar. changeLoginState toggles the presenter with presenter.changeLoginState(), but a new presenter knows nothing of earlier toggles, so getPhoneNum reads the other phone field after rotation.

Here is a concrete case. The user opens the screen, taps loginState once so the presenter leaves CODE and enters SECRET, opens the list and picks a row whose code is "+44". Then the device rotates. Today the new fragment shows the presenter's starting mode, the layout's default text in both country views, and a closed list. With the change, onSaveInstanceState writes "SECRET" under the mode key, "+44" under the country key and false for the list flag, because the pick closed the list. On restore the mode name differs from the new presenter's state, so the layouts switch without animation and the presenter is toggled once. Both country views then read "+44".

A second case covers the list. The user taps a country-code row and the list slides open, so isShowCountryCode() is true, and the screen rotates before a pick. The flag is saved as true. After restore, showCountryCode() runs on a list that the new layout has made GONE, so it opens again with its usual arrow rotation and slide-in. Today it simply stays closed and the arrow points the other way from where the user last saw it.

For the mode I save the enum's name() rather than an ordinal. I compare names instead of calling valueOf, so an unexpected string can never throw. The bundle is only this fragment's instance state and no server or stored data depends on it. The presenter has no setter visible from here, only changeLoginState(), which sets the other state. So the restore toggles only when the saved name differs from the current one. This relies on there being two modes, SECRET and CODE, which is what changeLoginState already assumes with its two branches.

Replaying changeLoginState() itself would work but would play the slide animations on a screen that is only being rebuilt. I move the layout work into a private method that takes the state being left and an animate flag. changeLoginState calls it with animation and then toggles the presenter exactly as before. The restore calls it without animation. The clearAnimation calls, the visibility changes and the label update through showPasswordLogin and showCodeLogin stay the same for both callers. The only difference is whether startAnimation runs, so a tap behaves as it does now.

For the list I reuse showCountryCode() instead of setting visibility directly. The arrow keeps its turn only through upAnim's setFillAfter. A list made VISIBLE without that animation would leave the arrow pointing down while the list is open, and the next close would play downAnim from 180 to 360 on an arrow that never turned. The short slide-in on restore is the price of keeping the arrow and the list in step.

For the country code I add a helper that writes a code into both views only when it differs from the current text. That is the check onClickItem already makes. onClickItem keeps its null check on the CountryCode, hands getCode() to the helper and still calls hideCountryCode() in every case, so picking from the list behaves as before. The restore skips empty saved values with TextUtils.isEmpty, so an empty bundle entry never blanks the views. The helper itself does not add that check, because onClickItem never had it.

Timing needs care. The saved bundle arrives in onViewStateRestored. I call super first so the views' own state is restored before I change them. bindDataAndLisntner is probably called while the view is being built, which is before onViewStateRestored, so in the normal case the presenter and binding already exist and I apply the state at once. In case the base class runs bindDataAndLisntner later, I keep the bundle in a pending field when the presenter is still null, and bindDataAndLisntner applies and clears it after everything is set up. That includes reading isExsitMianActivity, which the restore does not touch.

onSaveInstanceState gets the mirror guard. If it runs while the presenter or binding is missing and a pending bundle is still waiting, I copy that bundle forward so a second recreation does not lose it. Otherwise I save the presenter's state name, guarded against null, the text of loginCountryCode through NoNullUtils.getText, and isShowCountryCode(). Reading only the code-login country view is enough, because every write goes to both views. The comment on getCountryCode now names both writers, the list pick and the restore.

One edge case: the list can be restored open before the country-code request started by the new presenter has answered. It then shows empty until setCountryCodeList fills the adapter, which it does while the adapter has no items. That matches what a very fast tap after opening the screen would show today, so I accept it. A second edge case: hideCountryCode sets GONE right after starting the out animation, so a rotation during the closing slide saves the list as closed, which is what the user asked for.

The countdown on loginGetCode and the presenter's internal request state are out of scope. Neither is held in this fragment's views in a way I can restore here. Phone, code and password inputs are probably handled by their own widgets' state or by the layout. I only restore what this fragment owns: mode, country code and list visibility. Two imports are needed, Bundle for the new overrides and TextUtils for the empty check. The header comment gets one sentence saying what now survives recreation.

A test should recreate the activity after switching to password mode and picking a code, then check that loginPasswordLayout is visible, loginCodeLayout is GONE, the loginState label offers code login, and both country views show the picked code. A second test should rotate with the list open and check that isShowCountryCode() is true afterwards and that one back press closes it. A third should check that a fresh launch with no saved state starts exactly as before.

@@ -5,14 +5,17 @@
  * changeLoginState, showCountryCode, startCountDown, onBack and similar methods. Two layouts share
  * the screen, one for code login and one for password login, and the presenter's state decides
  * which phone field getPhoneNum reads. Whether the country-code list is open is judged only by the
- * RecyclerView's visibility.
+ * RecyclerView's visibility. The login mode, the chosen country code and whether the list is open
+ * are saved with the instance state and put back when the fragment is recreated.
  */
 package com.selmetia.ds.manage.passport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,18 @@
 
 @Path("login")
 public class LoginFragment extends DsrDbFragment<LoginFragmentBinding> implements View.OnClickListener, LoginContract.IView, CstCountDownTextView.OnCountDownListener, CountryCodeViewModel.OnClickCountryCode {
+    /**
+     * Instance-state keys: the login mode by its enum name, the chosen country code, and whether
+     * the country-code list was open.
+     */
+    private static final String KEY_SAVED_LOGIN_STATE = "login_saved_state";
+    private static final String KEY_SAVED_COUNTRY_CODE = "login_saved_country_code";
+    private static final String KEY_SAVED_SHOW_COUNTRY_CODE = "login_saved_show_country_code";
+    /**
+     * Saved state that arrived before the presenter existed. bindDataAndLisntner applies it once
+     * the views and the presenter are ready and then clears it.
+     */
+    private Bundle pendingSavedState;
     /**
      * Read from the "boolean" argument. When true, superOnBackPressed only finishes the activity;
      * when false it first starts MainActivity.
@@ -108,6 +123,11 @@
         mDataBinding.recyclerview.addItemDecoration(new CountryCodeItemDecoration(getContext(), getResources().getDimensionPixelOffset(R.dimen.q27)));
         // Missing arguments count as false, which makes back-navigation open MainActivity.
         isExsitMianActivity = getArguments() != null && getArguments().getBoolean("boolean");
+        if (pendingSavedState != null) {
+            Bundle savedState = pendingSavedState;
+            pendingSavedState = null;
+            restoreScreenState(savedState);
+        }
     }
 
     @Override
@@ -133,30 +153,41 @@
 
     @Override
     public void changeLoginState() {
-        // The branches act on the state being left. From SECRET the code layout is shown and the
-        // password layout hidden, and from CODE the reverse. The label then offers the other mode.
-        LoginPresenter.State state = presenter.getLoginState();
-        if (state == LoginPresenter.State.SECRET) {
+        // A tap switches the layouts with their slide animations before the presenter moves on.
+        switchLoginLayouts(presenter.getLoginState(), true);
+        // 设置另一个状态
+        presenter.changeLoginState();
+    }
+
+    /**
+     * Acts on the state being left. From SECRET the code layout is shown and the password layout
+     * hidden, and from CODE the reverse. The label then offers the other mode. Without animate
+     * the layouts change at once, as when a saved state is put back.
+     */
+    private void switchLoginLayouts(LoginPresenter.State leaving, boolean animate) {
+        if (leaving == LoginPresenter.State.SECRET) {
             mDataBinding.loginCodeLayout.setVisibility(View.VISIBLE);
             // Clearing any half-finished animation from an earlier tap before starting the new one
             // keeps quick repeated taps from leaving a layout mid-slide.
             mDataBinding.loginPasswordLayout.clearAnimation();
             mDataBinding.loginCodeLayout.clearAnimation();
-            mDataBinding.loginPasswordLayout.startAnimation(topInAnim);
-            mDataBinding.loginCodeLayout.startAnimation(bottomOutAnim);
+            if (animate) {
+                mDataBinding.loginPasswordLayout.startAnimation(topInAnim);
+                mDataBinding.loginCodeLayout.startAnimation(bottomOutAnim);
+            }
             mDataBinding.loginPasswordLayout.setVisibility(View.GONE);
             showPasswordLogin();
-        } else if (state == LoginPresenter.State.CODE) {
+        } else if (leaving == LoginPresenter.State.CODE) {
             mDataBinding.loginPasswordLayout.setVisibility(View.VISIBLE);
             mDataBinding.loginCodeLayout.clearAnimation();
             mDataBinding.loginPasswordLayout.clearAnimation();
-            mDataBinding.loginCodeLayout.startAnimation(topOutAnim);
-            mDataBinding.loginPasswordLayout.startAnimation(bottomInAnim);
+            if (animate) {
+                mDataBinding.loginCodeLayout.startAnimation(topOutAnim);
+                mDataBinding.loginPasswordLayout.startAnimation(bottomInAnim);
+            }
             mDataBinding.loginCodeLayout.setVisibility(View.GONE);
             showCodeLogin();
         }
-        // 设置另一个状态
-        presenter.changeLoginState();
     }
 
     @Override
@@ -227,8 +258,8 @@
 
     @Override
     public String getCountryCode() {
-        // Only the code-login country view is read. onClickItem writes the chosen code into both
-        // views, so either layout sends the same value.
+        // Only the code-login country view is read. onClickItem and a restored state write the
+        // chosen code into both views, so either layout sends the same value.
         return NoNullUtils.getText(mDataBinding.loginCountryCode);
     }
 
@@ -295,6 +326,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null || mDataBinding == null) {
+            // Nothing is built yet, so a state still waiting to be applied is carried forward.
+            if (pendingSavedState != null) {
+                outState.putAll(pendingSavedState);
+            }
+            return;
+        }
+        LoginPresenter.State state = presenter.getLoginState();
+        if (state != null) {
+            outState.putString(KEY_SAVED_LOGIN_STATE, state.name());
+        }
+        // Both country views always hold the same code, so the code-login one is enough.
+        outState.putString(KEY_SAVED_COUNTRY_CODE, NoNullUtils.getText(mDataBinding.loginCountryCode));
+        outState.putBoolean(KEY_SAVED_SHOW_COUNTRY_CODE, isShowCountryCode());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (presenter == null || mDataBinding == null) {
+            // bindDataAndLisntner has not run yet and applies this state when it does.
+            pendingSavedState = savedInstanceState;
+            return;
+        }
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the login mode, the country code and the open list from a saved state. The mode is
+     * switched without animation and the presenter is toggled once when the saved mode differs.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        String savedLoginState = savedState.getString(KEY_SAVED_LOGIN_STATE);
+        LoginPresenter.State current = presenter.getLoginState();
+        if (savedLoginState != null && current != null && !savedLoginState.equals(current.name())) {
+            switchLoginLayouts(current, false);
+            presenter.changeLoginState();
+        }
+        String savedCountryCode = savedState.getString(KEY_SAVED_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+        // Reopening through showCountryCode keeps the arrow rotation in step with the list.
+        if (savedState.getBoolean(KEY_SAVED_SHOW_COUNTRY_CODE, false)) {
+            showCountryCode();
+        }
+    }
+
+    @Override
     public void closedSoftInput() {
         SoftInputUtils.closedSoftInput(getActivity());
         // Closing the keyboard also closes the country list, so starting a login never leaves the
@@ -311,13 +396,24 @@
 
     @Override
     public void onClickItem(int position, CountryCode countryCode) {
-        // Appending "" turns the current text into a String for the comparison. Both country views
-        // change only when the picked code differs, and the list closes in every case.
-        if (countryCode != null && !NoNullUtils.isEqule(countryCode.getCode(), mDataBinding.loginCountryCode.getText() + "")) {
-            NoNullUtils.setText(mDataBinding.loginCountryCode, countryCode.getCode());
-            NoNullUtils.setText(mDataBinding.loginPasswordCountryCode, countryCode.getCode());
+        // Both country views change only when the picked code differs, and the list closes in
+        // every case.
+        if (countryCode != null) {
+            applyCountryCode(countryCode.getCode());
         }
         hideCountryCode();
+    }
+
+    /**
+     * Writes the code into both country views when it differs from the current one. Appending ""
+     * turns the current text into a String for the comparison.
+     */
+    private void applyCountryCode(String code) {
+        if (NoNullUtils.isEqule(code, mDataBinding.loginCountryCode.getText() + "")) {
+            return;
+        }
+        NoNullUtils.setText(mDataBinding.loginCountryCode, code);
+        NoNullUtils.setText(mDataBinding.loginPasswordCountryCode, code);
     }
 
     @Override
